The two data paths of this list row keep the image slot and the new-feature badge in inconsistent states. Content rows hide an empty image slot, but navigation rows never do: a navigation item with no icons still shows a blank, sized slot. Navigation rows also never make the slot visible again after a content binding hid it. A badge shown for a navigation item also survives when the same view is rebound to content. Both paths should apply the same image-slot rules and fully reset the badge, so a recycled row never shows stale state.

The row has two binding paths. `setData` calls `setNavData` for navigation components and `setListUiData` for content. The file already expects one view to be rebound across both paths. The comment in `setListUiData` says the summary is cleared so that text set earlier by `setNavData` "on this view" does not stay on a content row. The rest of the row state does not get the same care.

Take the image slot first. `initViewStyle` sets `indexpic_layout` to VISIBLE or GONE from `indexPicVisible`, once. The content path then decides per item. If the slot is configured visible, there is no default picture and the cover URL is empty, it hides the slot. If the slot is configured visible otherwise, it shows the slot again and loads the image. If the slot is configured hidden, it does nothing. The navigation path never touches visibility. It always builds the corner transform and calls `DDImageLoader.loadImage` with `getIcon()` and `getSelectedIcon()`, even when the slot is configured hidden or both icons are empty.

This causes three visible faults. A navigation item with no icons, under a config where `indexPicVisible` is true and `defaultPicVisible` is false, keeps the slot VISIBLE at `picWidth` by `picHeight` with nothing useful in it. A content row would hide the slot in that case. Second, suppose a view is first bound to a content item without a cover, so the slot goes GONE, and is then rebound to a navigation item that does have an icon. The icon loads into a GONE view, and the row shows no image at all. Third, when `indexPicVisible` is false, the navigation path still asks the loader to fetch into a view that can never be seen.

The badge has the mirror problem. `setNavData` shows or hides the `iv_new` stub from the item's "true" string and the stored preference flag. `setListUiData` never touches the stub, so a badge from an earlier navigation binding stays on a content row. This is exactly the stale-state case the summary comment already guards against for text.

Here is a concrete example. Suppose a view is bound to a navigation item whose `getIsNew()` is "true" and whose preference entry is missing, so `getBoolean(getUrl(), true)` gives true. The badge goes VISIBLE. If the same view is then bound to a content item, the current code sets the title, clears the summary and loads the cover, and the badge is still VISIBLE. With the new code, the content path hides the badge, so the row shows only title and cover.

A second example uses `indexPicVisible` true and `defaultPicVisible` false, with a navigation item where both `getIcon()` and `getSelectedIcon()` are empty. Today the slot stays VISIBLE from `initViewStyle`, and the loader is called with empty URLs. With the new code, the navigation path counts the row as having no image and sets the slot to GONE, the same as a content row with an empty cover URL. If `defaultPicVisible` is true instead, the slot stays visible and the loader still gets the empty URLs, so it can show its default, as before.

The fix is to pull the three-case decision out of `setListUiData` into one private method that both paths call. The method takes only whether the item has an image. If the slot is configured hidden, it returns false and does nothing. If the item has no image and there is no default picture, it sets the slot GONE and returns false. Otherwise it sets the slot VISIBLE and returns true. Each caller then does its own load only when the method returns true.

I keep the loads in the callers and do not push them into the shared method. The two paths use different `loadImage` overloads: a single URL for content, a normal and a selected icon for navigation. A combined method would have to infer which overload to use from whether the second URL is null. That would send a navigation item whose selected icon is null down the single-image overload, which it has never used. Passing just a boolean keeps each path on the overload it calls today.

For navigation, "has an image" means either icon is non-empty. An item with only a selected icon still shows its slot. That matches what the loader already receives, since it is given both icons together. This treats `getIcon()` and `getSelectedIcon()` as strings. They are passed to the loader in the same argument positions as the content `imageUrl`, so that is very probably their type. It still has to be checked against the base class when this compiles.

The corner transform expression is currently duplicated verbatim in both paths, including its null check on `mListConfig.indexPic`. I move it into one private method so both loads use the same radius. The method builds a new transform on each call and does not store one, so the timing of the call does not change. I name it `newCornerTransform` rather than `getCornerTransform`, to avoid clashing with anything `DDComponentBase` might already declare. The null check stays as written, even though `initViewStyle` already dereferences `indexPic`.

The badge logic also becomes two small helpers. One computes whether the badge should show, using the same two conditions as today. The other sets the stub's visibility behind the existing null check. The navigation path passes the computed value. The content path always passes false. `ViewStub.setVisibility(GONE)` on a stub that has never been inflated only changes the stub's own visibility. Only VISIBLE or INVISIBLE inflates it. So hiding the badge on every content bind does not inflate the badge layout for rows that never show it.

Some behaviour stays the same. Content rows keep the same three cases and the same single-URL load with the same transform. Navigation rows with at least one icon, under a visible slot config, still load both icons. The badge conditions are unchanged. There are three behaviour changes a caller could notice. Navigation rows now hide an empty slot and re-show a slot a previous binding hid. Navigation rows under a hidden-slot config no longer trigger an image load at all. The content path also now hides a leftover badge.

Several comments become false and need rewording. These are the file header sentence saying only content data may hide the slot, the `indexPicVisible` note that names only `setListUiData`, and the `iv_new` note that says `setNavData` does the null check. The three-case comment moves with the logic into the shared method, where it now covers both paths and says why VISIBLE is set again.

A test should bind one view first to a navigation item with the badge shown, then to a content item, and assert the badge stub ends GONE. It should bind a navigation item with both icons empty under `defaultPicVisible` false and assert the slot is GONE and no load happens. It should repeat that with `defaultPicVisible` true and assert the slot is VISIBLE and loaded. It should also bind a content item without a cover, then a navigation item with an icon, and assert the slot returns to VISIBLE. Finally, with `indexPicVisible` false, neither path should load anything or change the slot.

@@ -3,8 +3,10 @@
  * according to the list config. The constructor runs initViewStyle once, which inflates and
  * injects the layout only while holder is null and then applies the title, brief and image
  * settings from mListConfig. setData then takes one of two paths: navigation data, which can show
- * a new-feature badge and loads an icon pair, or content data, which may hide the image slot when
- * no URL exists. Both paths round the top-left corner by indexPic.leftTopRadius scaled with to320.
+ * a new-feature badge and loads an icon pair, or content data, which always clears the badge.
+ * Both paths resolve the image slot the same way, hiding it when no URL exists and no default
+ * picture is configured and showing it again otherwise, and both round the top-left corner by
+ * indexPic.leftTopRadius scaled with to320.
  */
 package com.alsavo.app.listui1;
 
@@ -36,8 +38,9 @@
 public class ItemView1_4 extends DDComponentBase {
 
     /**
-     * Copied from indexPic.isVisiable in initViewStyle; when false, setListUiData leaves the image
-     * slot alone, so it stays GONE.
+     * Copied from indexPic.isVisiable in initViewStyle; when false, resolveIndexPicSlot leaves the
+     * image slot alone on both the content and the navigation path, so it stays GONE and nothing
+     * is loaded into it.
      */
     private boolean indexPicVisible;
     //是否使用默认图片
@@ -52,8 +55,9 @@
     private DDTextView tv_title, tv_summary;
 
     /**
-     * setNavData checks this for null before each use, so a null stub just means no badge is
-     * shown.
+     * setNewBadgeVisible checks this for null before each use, so a null stub just means no badge
+     * is shown. Content rows always hide it, so a badge from an earlier navigation binding does not
+     * stay on a recycled row.
      */
     @InjectByName
     private ViewStub iv_new;
@@ -114,20 +118,14 @@
     @Override
     public void setListUiData() {
         tv_title.setValue(getTitle(mContentBean));
-        // Clearing the summary here stops text set earlier by setNavData on this view from staying
-        // on a content row.
+        // Clearing the summary and the badge here stops state set earlier by setNavData on this
+        // view from staying on a content row.
         tv_summary.setValue("");
+        setNewBadgeVisible(false);
         DDImage image = getCover();
         String imageUrl = image == null ? "" : image.getImageUrl(picWidth, picHeight);
-        // Three cases: the slot is visible but has no URL and no default picture, so it is hidden;
-        // the slot is visible otherwise, so it is shown and loaded, possibly with an empty URL; or
-        // the slot is configured hidden, so nothing changes.
-        if (indexPicVisible && !defaultPicVisible && TextUtils.isEmpty(imageUrl)) {
-            indexpic_layout.setVisibility(View.GONE);
-        } else if (indexPicVisible) {
-            indexpic_layout.setVisibility(View.VISIBLE);
-            Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-            DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic,transform);
+        if (resolveIndexPicSlot(!TextUtils.isEmpty(imageUrl))) {
+            DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic, newCornerTransform());
         }
     }
 
@@ -136,22 +134,62 @@
         tv_title.setValue(getNavTitle());// 导航标题
         tv_summary.setValue(getDescription());
         // 新功能提示
+        setNewBadgeVisible(shouldShowNewBadge());
+        // A navigation row counts as having an image when either icon is set. Passes both the
+        // normal and the selected icon to the loader, with the same corner transform as the
+        // content path.
+        boolean hasIcon = !TextUtils.isEmpty(getIcon()) || !TextUtils.isEmpty(getSelectedIcon());
+        if (resolveIndexPicSlot(hasIcon)) {
+            DDImageLoader.loadImage(mContext, getIcon(),
+                    getSelectedIcon(), iv_indexpic, newCornerTransform());
+        }
+    }
+
+    /**
+     * Both the item's own "true" string and the stored flag must hold for the badge to appear; the
+     * stored flag defaults to true for a URL that has no entry yet.
+     */
+    private boolean shouldShowNewBadge() {
         boolean isNew = DDNavigatorSharePreference.getSp().getBoolean(getUrl(), true);
-        // Both the item's own "true" string and the stored flag must hold for the badge to appear.
-        if ("true".equals(getIsNew()) && isNew) {
-            if (iv_new != null) {
-                iv_new.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (iv_new != null) {
-                iv_new.setVisibility(View.GONE);
-            }
+        return "true".equals(getIsNew()) && isNew;
+    }
+
+    /**
+     * Shows or hides the new-feature badge. Hiding a stub that was never inflated leaves it
+     * uninflated; only showing it inflates the badge layout.
+     */
+    private void setNewBadgeVisible(boolean visible) {
+        if (iv_new != null) {
+            iv_new.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-        // Passes both the normal and the selected icon to the loader, with the same corner
-        // transform as the content path.
-        DDImageLoader.loadImage(mContext, getIcon(),
-                getSelectedIcon(), iv_indexpic, transform);
+    }
+
+    /**
+     * Sets the image slot visibility for either path and reports whether an image should be
+     * loaded. Three cases: the slot is configured hidden, so nothing changes and nothing is
+     * loaded; the slot is visible but the row has no URL and no default picture, so it is hidden;
+     * or the slot is visible otherwise, so it is shown again (an earlier binding of this view may
+     * have hidden it) and loaded, possibly with an empty URL.
+     */
+    private boolean resolveIndexPicSlot(boolean hasUrl) {
+        if (!indexPicVisible) {
+            return false;
+        }
+        if (!defaultPicVisible && !hasUrl) {
+            indexpic_layout.setVisibility(View.GONE);
+            return false;
+        }
+        indexpic_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Rounds the top-left corner by indexPic.leftTopRadius scaled with to320, or by 0 when the
+     * config has no indexPic.
+     */
+    private Transformation<Bitmap> newCornerTransform() {
+        return DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null
+                ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
     }
 
 }
